The address form tests never pick an area twice, and they never check a refusal that comes after an area has been chosen. So nothing shows that a second choice in the city picker replaces the first. Nothing shows that an earlier refusal, such as an empty detail, still stops the save once an area is set, or that the picked area survives that refusal. A test should cover both.

Today the add form is covered in two ways. The full flow fills the four text fields, picks one area and saves. The refusal test sends five bad forms in a row and never opens the city picker, so its last refusal is "请选择区域地址！". Between them, the picker is only ever used once per form. No test looks at what an earlier check does when an area is already set. That leaves two gaps. If the picker kept its first choice, or appended to it, no test would notice. If a refused save cleared the area field, or if a set area let the save skip the detail check, no test would notice either.

I want one new test that closes both gaps on the add form. It fills valid text and picks wheels 0, 0, 0. The existing refused-change test already shows this choice gives "北京市北京市东城区". It then picks 2, 1, 2, which the full-flow test shows gives "广东省深圳市南山区", and asserts that the second text replaced the first. Next it clears only the detail and saves. The expected toast is still "详细地址不能为空！". After that refusal the form should still be the current screen and the area should still read "广东省深圳市南山区". Finally it restores the detail and saves. That must give "添加成功！" and a list of three rows, so the repicked area is really accepted. I reuse only the area texts the other tests already pin, so nothing rests on guessed place names.

Every form test except the cart one opens the personal centre, taps personal_addr, waits for the list and taps add_address_btn. The new test needs that same opening. I give it a small helper next to openPersonalCentre and leave the existing tests as they are. That way no existing check is touched, and later form tests can start the same way. The helper asserts each screen along the way, just as the inline versions do, so it is no looser.

There are a few edge points. fill only types into the four text fields and never touches addr_area, so clearing the detail cannot clear the area by itself. If the area comes back empty after the refusal, the form lost it. pickArea already waits for a showing CityPickerDialog and asserts the picker closed. It ignores the progress dialog, so calling it twice on one form should be fine. Probably the second tap on addr_area opens a fresh picker, or reopens the same one; either way the helper waits for it to show. The final list count of three matches the full-flow test, because each test starts from the two seeded addresses.

As an example, under the current tests a form with the name "王芳", phone "13900000009", postcode "518000" and an empty detail has only been sent with no area picked. With the new test, the same form with "广东省深圳市南山区" already set is refused with "详细地址不能为空！", and the area text stays. After "科技园1号" is typed back in, the save succeeds.

@@ -119,6 +119,28 @@
 	}
 
 	@Test
+	public void areaCanBePickedAgainAndSurvivesAnEarlierRefusal() {
+		openAddForm();
+		fill("王芳", "13900000009", "518000", "科技园1号");
+		pickArea(0, 0, 0);
+		assertEquals("北京市北京市东城区", ((TextView) view(R.id.addr_area)).getText().toString());
+		// Picking again replaces the first choice rather than keeping or extending it.
+		pickArea(2, 1, 2);
+		assertEquals("广东省深圳市南山区", ((TextView) view(R.id.addr_area)).getText().toString());
+		// With an area set, an empty detail is still refused first, and the area is kept.
+		fill("王芳", "13900000009", "518000", "");
+		click(R.id.add_address_btn);
+		expectToast("详细地址不能为空！");
+		assertTrue(current() instanceof AddAddressFragment);
+		assertEquals("广东省深圳市南山区", ((TextView) view(R.id.addr_area)).getText().toString());
+		fill("王芳", "13900000009", "518000", "科技园1号");
+		click(R.id.add_address_btn);
+		expectToast("添加成功！");
+		screen(AddressMangeFragment.class);
+		waitFor("new address listed", () -> rows(R.id.address_mange_list).size() == 3);
+	}
+
+	@Test
 	public void refusedChangesSayFailedAndStillLeadBackToTheList() {
 		openPersonalCentre();
 		click(R.id.personal_addr);
@@ -183,6 +205,15 @@
 		// click goes by position.
 		grid.performItemClick(null, 5, 5);
 		screen(PersonalCenterFragment.class);
+	}
+
+	/** Logs in, opens the address list and then the empty add form. */
+	private void openAddForm() {
+		openPersonalCentre();
+		click(R.id.personal_addr);
+		screen(AddressMangeFragment.class);
+		click(R.id.add_address_btn);
+		screen(AddAddressFragment.class);
 	}
 
 	/** Opens the cart's address popup (address_select) and returns it once shown. */
